The mirroring service reacts only to separate in-app "start" and "stop" broadcasts, so anything offering a single mirroring switch, such as a notification button, has to track the current state itself and may send the wrong one. A toggle is wanted that stops mirroring when it is running and starts it otherwise, and that can be sent from inside the app without building the broadcast by hand.

Today the service registers a receiver for two actions, "action_start_mirror" and "action_stop_mirror". Each calls the mirror manager's startMirror or stopMirror and then refreshes the notification with the matching state. Whoever sends the broadcast must already know whether mirroring is on. A one-button control has to keep its own copy of that state, and that copy can drift from the recorder's real state. The service already has the authoritative answer in MirrorHelper.getInstance().isMirroring(), which its configuration receiver uses.

I want to add a third action, "action_toggle_mirror", to the same receiver. On that action it asks isMirroring() and then runs the existing stop path or the existing start path unchanged, including the notification update. The simplest way is to map the toggle onto one of the two existing action names before the current branches run, so the stop and start code exists only once. I also want a static toggle(Context) helper next to start, stop and startWithResolution, so callers do not have to copy the action string. A separate receiver for the toggle would repeat the registration and the permission handling, so I reject that.

The helper has to reach a receiver that only accepts broadcasts from this app. On Android 13 and later it is registered as not exported. Before that it needs the package's own signature permission, which the sending app holds. So the helper sets the intent's package to the caller's package and uses the context's ordinary sendBroadcast. If the service is not running, no receiver is registered and the broadcast is simply dropped. That fits what the helper is for: flipping mirroring inside a running session, not starting the service. The comment about only this app's broadcasts reaching the receiver stays true. The existing comment on notification updates gains a sentence about the toggle.

Edge cases: the toggle check uses "action_toggle_mirror".equals(action), so a null action cannot throw there. The existing comparisons keep their current form, so start and stop behave exactly as today. There is a short race if the recorder thread starts or stops between the isMirroring() check and the call. At worst that repeats a start or stop the manager already handles today, because senders can send those actions freely now. Nothing in startWithResolution, start, stop or the teardown changes, so the existing callers behave as before.

An example: with the service running and mirroring active, a broadcast with "action_toggle_mirror" is not in the filter today and is never delivered, so nothing happens. With the toggle in place it is delivered, isMirroring() returns true, stopMirror runs and the notification is shown with false. A second toggle finds isMirroring() false, calls startMirror and shows the notification with true. A test should build the service through Robolectric, send the toggle twice and check that stopMirror and then startMirror run. It should also check that the plain start and stop actions still map to their own calls.

@@ -55,6 +55,17 @@
         } else {
             context.startService(starter);
         }
+    }
+
+    /**
+     * Asks a running MirrorService to stop mirroring if it is mirroring and to start it
+     * otherwise. The broadcast is limited to this app, matching how the receiver is registered;
+     * if the service is not running nothing happens.
+     */
+    public static void toggle(Context context) {
+        Intent toggle = new Intent("action_toggle_mirror");
+        toggle.setPackage(context.getPackageName());
+        context.sendBroadcast(toggle);
     }
 
     public static void stop(Context context) {
@@ -131,11 +142,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each action also updates the notification, so its mirroring state follows the
-                // stop or start.
-                if (intent.getAction().equals("action_stop_mirror")) {
+                // stop or start. The toggle action becomes a stop or a start depending on
+                // whether a recorder thread is running right now.
+                String action = intent.getAction();
+                if ("action_toggle_mirror".equals(action)) {
+                    action = MirrorHelper.getInstance().isMirroring()
+                            ? "action_stop_mirror" : "action_start_mirror";
+                }
+                if (action.equals("action_stop_mirror")) {
                     ScreenShare.getInstance().getMirrorManager().stopMirror();
                     NotificationHelper.getInstance().showMirroringNotification(false);
-                } else if (intent.getAction().equals("action_start_mirror")) {
+                } else if (action.equals("action_start_mirror")) {
                     ScreenShare.getInstance().getMirrorManager().startMirror();
                     NotificationHelper.getInstance().showMirroringNotification(true);
                 }
@@ -144,6 +161,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_start_mirror");
         intentFilter.addAction("action_stop_mirror");
+        intentFilter.addAction("action_toggle_mirror");
         // Only this app's broadcasts reach the receiver: non-exported on Android 13 and later,
         // before that through a signature permission that only this app holds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
